The service edit tests only ever accept the put-on-sale confirmation dialog. Nothing checks what happens when a provider declines it. Declining should leave the stored service untouched (same name, price and shelf state), keep the screen open, and keep whatever the provider typed, so they can confirm later without retyping. The existing tests also leave gaps. They never check that merely opening the dialog writes nothing, and they never check that a refused empty description keeps the screen open. Add coverage for these cases so a regression in the confirmation flow is caught.

Today the first test presses the put-on-sale button, grabs the latest `AlertDialog` and immediately clicks `BUTTON_POSITIVE`. Then it waits for `isFinishing` and checks the store record. The comment above that click already claims that "only its positive button sends the save". No line backs that claim. If opening the dialog, or pressing its other button, sent the request, every current assertion would still pass.

The second test checks one refusal path. An empty description produces the "请输入描述内容！" toast and no dialog. It never checks that the screen is still open after that refusal. Its name says it "keeps an empty form", so that is a small gap in what it pins down.

The behaviour missing from the suite is the decline path. A provider changes the title and price, presses put-on-sale, then backs out at the confirmation. That case has real consequences. A wrong listener on the negative button could publish the service anyway. The handler could also finish the activity and throw away the typed edits. Neither would be caught today.

I want a third test that builds the screen straight from an intent, the same way the second test does. The first test's list-driven route costs two asynchronous waits and adds nothing to this question. The intent route gives a fresh service and a screen in four lines. I will insert the service with shelf state 1, the off-sale state, with a new mobile number, "13917000023". That keeps it apart from "13917000021" and "13917000022", as the existing comment asks.

In the new test I set the title to "上门推拿" and the price to "120", then press `button_editservice_soon`. The dialog should be showing. I then click its `BUTTON_NEGATIVE`. The existing comment describes a positive button that is the only one that sends. That probably means the dialog also carries a negative button. If it has none, `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable. After the decline I assert four things. The dialog is no longer showing. The activity is not finishing. The store record still has its inserted name "推拿", price 80.0 and `isshelves` 1. The two `EditText`s still hold "上门推拿" and "120".

The 80.0 relies on `ServiceTestData.service` inserting every service at that price. The first test's comment says its service was inserted with 80.0, and the helper is probably the same for every call, but that still has to be checked against the helper. If it differs, the expected value in the new test has to follow the helper, not the other way round.

These post-decline checks have a limit, and I should state it. The server answers asynchronously, so a stray save fired by the negative button might not have reached the store when the assertions run. The decline checks reliably catch a handler that finishes the screen or clears the fields synchronously. They catch a request only if it lands quickly. To make the test still useful, I follow the decline with a real save. Pressing put-on-sale again, confirming, and waiting for `isFinishing` proves two things. The dialog can be reopened after a decline, and the typed edits are what gets saved. The end state is name "上门推拿", price 120.0 and shelf state 2, with the "修改成功" toast. Under the present suite none of that sequence is exercised.

I also want the first test to state its own claim. Between pressing put-on-sale and clicking the positive button, I add three checks. The dialog is showing. The store record still reads "康复训练". `isshelves` is still 1. With the same asynchrony caveat, this catches a screen that saves on opening the dialog rather than on confirming it. Then the existing assertions after `waitUntil("saved", ...)` show the values changing to "术后康复训练", 90.0 and 2. The contrast between before and after is now visible in one test instead of assumed.

In the second test, after the empty-description toast and the null-dialog check, I add `assertFalse(edit.isFinishing())`. The test already asserts the same thing after the server refusal of the delete. Asserting it after the validation refusal too means both refusals in that test are held to the same standard. No existing check is loosened or removed.

The dialog checks need `assertTrue`, which the file does not import yet. I add it next to the other static `Assert` imports. Nothing else new is needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `Intent`, `JSON` and `YServices` are all already imported and used the same way.

Two comments have to follow the change. The header comment describes exactly two tests, so it has to mention the third and what it checks. It also has to mention the new pre-confirmation and still-open checks, or it misdescribes the file. The one-line class Javadoc says the suite edits, puts on sale and deletes. I extend it to include declining the dialog, so it stays accurate.

For concrete values in the new test: before the change, nothing tests the decline. After it, declining with title "上门推拿" and price "120" leaves the record at "推拿", 80.0 and 1, and the fields at "上门推拿" and "120". Confirming afterwards yields "上门推拿", 120.0 and 2. In the first test, the record reads "康复训练" and 1 while the dialog is open, and "术后康复训练", 90.0 and 2 once the save is answered.

@@ -3,14 +3,17 @@
  * provider's off-sale list. It renames and reprices the service, puts it on sale, then reopens it
  * from the on-sale list and deletes it. The second test builds the screen straight from an intent.
  * It checks that an empty description is refused before any request, and that a delete the server
- * refuses leaves the screen open. The assertions read the store's own records, so they see what
- * the server wrote.
+ * refuses leaves the screen open. The first test also checks that the record is untouched while
+ * the put-on-sale dialog is still open. The third test declines that dialog once, checks that the
+ * record, the open screen and the typed edits all survive, then confirms and sees the edits saved.
+ * The assertions read the store's own records, so they see what the server wrote.
  */
 package com.lx.xingcheng.activity.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -31,7 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Edit a service from its row in "my services", put it on sale; delete it. */
+/** Edit a service from its row in "my services", put it on sale or decline to; delete it. */
 @RunWith(RobolectricTestRunner.class)
 public class EditServiceActivityTest {
 
@@ -62,7 +65,12 @@
         // Putting the service on sale goes through a confirmation dialog; only its positive button
         // sends the save.
         edit.findViewById(R.id.button_editservice_soon).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Opening the dialog alone writes nothing; the record still holds the inserted values.
+        assertEquals("康复训练", service.getString("name"));
+        assertEquals(1, service.getIntValue("isshelves"));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The screen finishes only once the server has answered the save.
         TestSupport.waitUntil("saved", edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -97,6 +105,8 @@
         assertEquals("请输入描述内容！", ShadowToast.getTextOfLatestToast());
         // No confirmation dialog appeared, because validation stopped the save first.
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // A validation refusal keeps the screen open, like a server refusal does.
+        assertFalse(edit.isFinishing());
 
         // The row is removed behind the screen's back, so the delete request names a service the
         // server no longer has.
@@ -106,4 +116,41 @@
         // On a refusal the screen shows the server's message and stays open.
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void decliningThePutOnSaleDialogKeepsTheServiceAndTheForm() {
+        JSONObject provider = ServiceTestData.signedInProvider("13917000023");
+        // Shelf state 1 is off sale, so a save that slipped through would show as a change to 2.
+        JSONObject service = ServiceTestData.service(provider, "推拿", 1);
+        Intent intent = new Intent(TestSupport.app(), EditServiceActivity.class)
+                .putExtra("yServices", JSON.parseObject(service.toJSONString(), YServices.class));
+        EditServiceActivity edit = Robolectric.buildActivity(EditServiceActivity.class, intent).setup().get();
+        EditText title = (EditText) edit.findViewById(R.id.edittext_editservice_title);
+        EditText price = (EditText) edit.findViewById(R.id.edittext_editservice_new);
+        title.setText("上门推拿");
+        price.setText("120");
+
+        edit.findViewById(R.id.button_editservice_soon).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Declining closes the dialog and leaves the screen open with the record as inserted.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals("推拿", service.getString("name"));
+        assertEquals(80.0, service.getDoubleValue("presentprice"), 0);
+        assertEquals(1, service.getIntValue("isshelves"));
+        // The typed edits survive, so the provider can confirm later without retyping them.
+        assertEquals("上门推拿", title.getText().toString());
+        assertEquals("120", price.getText().toString());
+
+        // Pressing again reopens the dialog, and confirming saves the edits typed before declining.
+        edit.findViewById(R.id.button_editservice_soon).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil("saved after declining once", edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("上门推拿", service.getString("name"));
+        assertEquals(120.0, service.getDoubleValue("presentprice"), 0);
+        assertEquals(2, service.getIntValue("isshelves"));
+    }
 }
